The post card holder repeats the same few lines over and over. The like, more, comment, caption and view-all-comments handlers each check for a missing adapter position, then read the post from the list again. The three comment handlers are exact copies of each other. The comment preview also looks up the same list entry three times in a single condition.

This makes the holder hard to read, and the copies can drift apart when one handler is changed. The post lookup and the comment opening should each be written once. Every handler should behave exactly as it does today.

ItemViewHolder.bind sets a fresh anonymous click listener on several views. The handlers for btnLike, btnMore, btnComment, txtCaption and btnViewAllComments all start the same way. Each returns early when getAdapterPosition() is RecyclerView.NO_POSITION, then calls posts.get(getAdapterPosition()). The three comment handlers are identical apart from the view they are attached to: each passes the looked-up post to listener.onCommentsClicked. The like handler calls getAdapterPosition() four times. It also ends with posts.set(getAdapterPosition(), post), which writes back the very object it just read, so that call changes nothing in the list.

The cause is plain copy-and-paste. The holder already has a pattern for shared behaviour: OnUserClicked and OnGridItemClicked are small inner listener classes. So the natural fix is a third one for comments, plus a single place that turns the current adapter position into a post.

I plan a private method on the holder that returns the post at getAdapterPosition(), or null when the position is NO_POSITION. The like handler, the more handler and a new OnCommentsClicked listener return early on null, which is exactly the current early return. In bind, one OnCommentsClicked instance is created and set on btnComment, txtCaption and btnViewAllComments. The three views can share it because it reads the position at click time, not at bind time. For the comment preview, a single local read of posts.get(getAdapterPosition()) replaces the three identical reads. Nothing runs between those reads, so the result is the same entry.

I considered routing OnGridItemClicked and OnUserClicked through the new method as well. But they have no NO_POSITION check today. Giving them the null return would quietly change what happens on a tap after removal, and that is not what this cleanup is about. They stay as they are. For the same reason, the preview lookup in bind keeps its direct list read rather than the null-returning method, so its behaviour during a bind is unchanged.

In the like handler, I keep notifyItemChanged(getAdapterPosition()) reading the position after the listener runs, as it does now. A host that edits the list inside onLikeToggled and notifies the adapter could move the holder's position. Capturing it earlier would change which row is refreshed. Dropping posts.set is safe: ArrayList.set with the same reference leaves the list as it was. The comment above the handler already describes the toggle as changing the same Post object.

Take a liked post at position 2 with 5 likes. Today, tapping btnLike reads posts.get(2), sets like to 0 and the count to 4, sets index 2 to the same object, calls onLikeToggled, then notifies position 2. Afterwards the method returns the entry at 2 and the same mutation happens. onLikeToggled receives the same object with like 0 and 4 likes, and position 2 is notified. Now take a caption tap after the card was removed, while getAdapterPosition() gives NO_POSITION. Both today and afterwards, the handler returns without calling onCommentsClicked.

The edge cases are the ones the existing guards cover. NO_POSITION still leads to no callback for like, more and the three comment views. Everything else in the handlers is unchanged. The PostListener interface, the constructor and updatePosts are untouched, so hosts such as ProfileActivity, MyProfileFragment and HomeFragment compile and behave as before. SmallCommentsAdapter still receives the same comment list and listener. The comment about caption taps needs rewording, because it now sits above the shared listener setup rather than above its own copy.

A test should pin down a few things. A tap on btnComment, txtCaption and btnViewAllComments each delivers the post at the holder's current position to onCommentsClicked. A like tap on a liked post with 5 likes hands onLikeToggled that same instance, now with like 0 and 4 likes, and the list still holds that instance at the same index. None of the like, more or comment callbacks fire once the holder has no adapter position.

@@ -253,8 +253,9 @@
                     // The preview is taken from the list entry at the holder's adapter position,
                     // not from the post argument. If that entry has no comments the button is
                     // hidden again even when the count is positive.
-                    if (posts.get(getAdapterPosition()).getPostComments() != null && posts.get(getAdapterPosition()).getPostComments().size() > 0) {
-                        SmallCommentsAdapter adapter = new SmallCommentsAdapter(context, posts.get(getAdapterPosition()).getPostComments(), listener);
+                    Post listedPost = posts.get(getAdapterPosition());
+                    if (listedPost.getPostComments() != null && listedPost.getPostComments().size() > 0) {
+                        SmallCommentsAdapter adapter = new SmallCommentsAdapter(context, listedPost.getPostComments(), listener);
                         binding.recComments.setAdapter(adapter);
                         binding.recComments.setVisibility(View.VISIBLE);
                     } else {
@@ -412,9 +413,9 @@
             binding.btnLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    Post post = currentPost();
+                    if (post == null)
                         return;
-                    Post post = posts.get(getAdapterPosition());
                     if (post.getLike() != null && post.getLike() == 1) {
                         post.setLike(0L);
                         post.setAmountLike(post.getAmountLike() - 1);
@@ -422,7 +423,6 @@
                         post.setAmountLike(post.getAmountLike() + 1);
                         post.setLike(1L);
                     }
-                    posts.set(getAdapterPosition(), post);
                     listener.onLikeToggled(post);
                     notifyItemChanged(getAdapterPosition());
                 }
@@ -432,39 +432,18 @@
             binding.btnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
-                        return;
-                    listener.onShareClicked(posts.get(getAdapterPosition()));
+                    Post post = currentPost();
+                    if (post != null)
+                        listener.onShareClicked(post);
                 }
             });
 
-            binding.btnComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
-                        return;
-                    listener.onCommentsClicked(posts.get(getAdapterPosition()));
-                }
-            });
-
-            // Tapping the caption opens the comments, just like the comment button.
-            binding.txtCaption.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
-                        return;
-                    listener.onCommentsClicked(posts.get(getAdapterPosition()));
-                }
-            });
-
-            binding.btnViewAllComments.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
-                        return;
-                    listener.onCommentsClicked(posts.get(getAdapterPosition()));
-                }
-            });
+            // The comment button, the caption and the view-all button share one listener, so all
+            // three open the comments of the post at the moment of the tap.
+            View.OnClickListener onCommentsClicked = new OnCommentsClicked();
+            binding.btnComment.setOnClickListener(onCommentsClicked);
+            binding.txtCaption.setOnClickListener(onCommentsClicked);
+            binding.btnViewAllComments.setOnClickListener(onCommentsClicked);
 
             //User avatar and name clicks
             binding.profileImage.setOnClickListener(new OnUserClicked());
@@ -472,6 +451,28 @@
             // of the post at the moment of the tap.
             binding.txtUserName.setOnClickListener(new OnUserClicked());
 
+        }
+
+        /**
+         * Returns the post at this holder's adapter position, or null when the holder no longer
+         * maps to an entry and getAdapterPosition gives NO_POSITION.
+         */
+        private Post currentPost() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return null;
+            return posts.get(position);
+        }
+
+        /*Comment button, caption and view-all-comments click listener*/
+        private class OnCommentsClicked implements View.OnClickListener {
+
+            @Override
+            public void onClick(View v) {
+                Post post = currentPost();
+                if (post != null)
+                    listener.onCommentsClicked(post);
+            }
         }
 
         /*Called when the overlay is clicked in grid viewMode (0).*/
